The booking screen forgets the chosen appointment time whenever it is recreated. This happens on a rotation, or when the system reclaims the app while the date picker or the address picker is open. The time line falls back to its empty layout text. Tapping submit then asks the user to pick a time again, even though they already did. The picked date and slot should survive recreation: the time line keeps showing the same slot, and submit sends it without another pick. A fresh pick from the date picker must still replace the remembered one.

The selected slot lives only in four instance fields: date, start_time, end_time and time_bs. They are filled in onActivityResult when the date picker answers with request code REQUEST. That branch parses date as seconds, formats it with df and writes the combined text into mTextTime. Nothing else ever sets those fields. When the activity is destroyed and rebuilt, the new instance starts with all four null. A plain TextView does not keep text it was given at run time unless it freezes its text, so mTextTime probably shows its layout default again.

The user sees the consequence at submit. The guard there toasts "请选择预约时间" and returns when date and time_bs are both empty. After a rebuild both are null, so the user is told to pick a time they already picked. Process death while a picker is open has a similar effect, and it is not rare on low-memory devices. The address picker is a separate screen started for a result, so a reclaim during address selection also wipes the slot.

I want the four fields to go into the saved instance state and come back from it. The natural hooks are onSaveInstanceState and onRestoreInstanceState. I am not restoring in initView, because initView takes no Bundle; the base class probably calls it from onCreate without passing the saved state along. onRestoreInstanceState is only called when there is saved state, so its Bundle is never null. It runs after onStart. A pending activity result is delivered after that, just before onResume. That ordering matters: if the date picker returns a new slot into a rebuilt screen, the restore puts back the old slot first and then onActivityResult overwrites it. The fresh pick wins, which is what the task asks for.

The code itself suggests another route: store the slot in mSPUtils, the way the address views are stashed under "goodname" and the other keys before the address picker opens. I am rejecting that. Preferences outlive the screen, so a slot picked for one goods_id would linger and could be restored into the next booking for a different item. Instance state is scoped to exactly this screen's lifetime, which is the scope the slot has. Setting freezesText on the layout view would also be insufficient. It would keep the label but not date and time_bs, and those are what submit checks and sends.

Both the picker result and the restore need to render the same text, so I am moving the formatting into one private helper. The helper keeps the seconds-to-milliseconds padding comment and writes mTextTime exactly as before: the df-formatted date, then the key_t string, then start_time, a dash and end_time. onActivityResult then just assigns the four fields, logs them as it does now, and calls the helper. Its visible behaviour is unchanged, including that a date missing from a returned Intent still fails in Long.parseLong. I am deliberately not adding a guard on that path.

The restore path is different. If the user never picked a slot before the rebuild, all four saved values are null. Calling the helper then would try to parse "null000" and crash. So the restore only renders when date is non-empty, and otherwise leaves mTextTime at its layout text. In that case the submit guard still toasts exactly as today, which is correct because nothing was chosen.

The keys need names that cannot collide with anything the base class may save, so I am giving them a state_ prefix as private constants next to REQUESTCODE and REQUEST. The comment on the date field currently says the fields are null until the date picker returns. That becomes false once a rebuild can also fill them, so it has to mention the restore too.

Here is an example on a device in UTC+8. The picker returns date "1700000000", start_time "09:00", end_time "10:00" and time_bs "2". Today, mTextTime reads "2023-11-15", then key_t, then "09:00-10:00". After a rotation, date and time_bs are null, the label is back to its default, and submit stops on the toast. With the state saved, the rebuilt screen reads the same four strings back and the label again shows "2023-11-15" plus key_t plus "09:00-10:00". Submit passes the guard and sends date "1700000000" and time_bs "2" in the JSON body. A second example: the user rotates before ever opening the date picker. The saved values are all null, the label stays untouched, and submit toasts as it does now.

This does not cover the address. On a rebuild, initEvent probably runs httpAddress again and refills the six address views with the server default, so an address picked by hand can still be lost. That is a separate concern, and the existing preference stash partly handles it through the cancel path. I am leaving it alone so this stays about the booking slot.

A test should pin down four things. First, rotating after a pick keeps both the label and a successful submit with the same date and time_bs. Second, rotating before a pick leaves the label alone and still toasts on submit. Third, killing the process while the date picker is open and then returning a different slot shows and submits the new slot, not the saved one. Fourth, picking normally without any rebuild renders the label exactly as before.

@@ -62,6 +62,14 @@
      * results would take the same branch.
      */
     private static final int REQUEST = 3;
+    /**
+     * Keys under which the picked booking slot is kept in the saved instance state, so a rotation
+     * or a reclaimed process while a picker is open does not make the user pick the time again.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_BS = "state_time_bs";
 
     /**
      * Holds the incoming extras after initView, but the time-picker click replaces it with a fresh
@@ -70,8 +78,9 @@
     private Bundle mBundle;
     private String goods_id;
     /**
-     * Null until the date picker returns. date arrives as whole seconds in string form, start_time
-     * and end_time are only shown to the user, and date plus time_bs are what submit sends.
+     * Null until the date picker returns or a recreation of the screen restores them. date arrives
+     * as whole seconds in string form, start_time and end_time are only shown to the user, and
+     * date plus time_bs are what submit sends. All four are carried in the saved instance state.
      */
     private String date, start_time, end_time, time_bs;
     /**
@@ -176,6 +185,16 @@
             goods_id = goodsData.getGoods_id();
         }
 
+    }
+
+    /**
+     * Shows the picked slot in mTextTime as the formatted date, then the key_t string, then start
+     * and end joined by a dash, e.g. date + key_t + "09:00-10:00". date must hold whole seconds.
+     */
+    private void showBookingTime() {
+        // date 为秒级时间戳，补齐为毫秒
+        String mDate = TimeUtils.millis2String(Long.parseLong(date + "000"), df);
+        mTextTime.setText(mDate + UIUtils.getString(R.string.key_t) + start_time + "-" + end_time);
     }
 
     @Override
@@ -415,6 +434,36 @@
                 });
     }
 
+    /**
+     * Keeps the picked booking slot when the screen is recreated; without it the four fields and
+     * the text of mTextTime start empty again and submit asks for a time once more.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putString(STATE_TIME_BS, time_bs);
+    }
+
+    /**
+     * Puts back the slot saved above. It is called after onStart and before a pending picker
+     * result reaches onActivityResult, so a fresh pick still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        date = savedInstanceState.getString(STATE_DATE);
+        start_time = savedInstanceState.getString(STATE_START_TIME);
+        end_time = savedInstanceState.getString(STATE_END_TIME);
+        time_bs = savedInstanceState.getString(STATE_TIME_BS);
+        // Nothing was picked before the recreation, so mTextTime keeps its layout text.
+        if (!StringUtils.isEmpty(date)) {
+            showBookingTime();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -453,11 +502,7 @@
                 LogUtils.logGGQ("start_time:" + start_time);
                 LogUtils.logGGQ("end_time:" + end_time);
                 LogUtils.logGGQ("time_bs:" + time_bs);
-                // date 为秒级时间戳，补齐为毫秒
-                String mDate = TimeUtils.millis2String(Long.parseLong(date + "000"), df);
-                // The result reads as the formatted date, then the key_t string, then start and
-                // end joined by a dash, e.g. date + key_t + "09:00-10:00".
-                mTextTime.setText(mDate + UIUtils.getString(R.string.key_t) + start_time + "-" + end_time);
+                showBookingTime();
             }
 
         }
